Every network redundancy configuration the test helper builds uses one and the same IP address as master, stand-by and virtual address, and gives its advertisement interval, protocol, routing priority, state and virtual group id one identical number. A mapping that mixes up any of these fields therefore still looks right. Within a configuration, the three addresses should come from different indices and the five numbers should all differ, still determined by the index alone. The master address stays as it is; callers will see new stand-by and virtual addresses and new values in the five numeric fields.

What makes this object more than a generic record is its redundancy data: who is master, who stands by, which address is shared, and the handful of numbers that describe the group. Today init fills exactly that part with no variety. Master, stand-by and virtual IP are all requested with the same index i, as the comment above them says. Advertisement interval, protocol, routing priority, state and virtual group id are each set to i - 1392113941.

The consequence is that the fixture is blind to the mistakes it is best placed to expose. If the persistence layer writes the stand-by address into the virtual column, or reads routing priority back as state, the object that returns is equal field for field to the one that went in. The data is also wrong as a description of a redundancy group, since a stand-by that is the master backs up nothing.

With i = 2, the present lines ask for address 2 three times and put -1392113939 into all five numbers. What I want for the same input is addresses 2, 3 and 0 for master, stand-by and virtual, and the numbers -1391113939, -1390113939, -1389113939, -1388113939 and -1387113939, in the order in which init sets those fields. With i = 5 the addresses become 5, 4 and 7.

The obvious way to get other addresses is i + 1 and i + 2, but that worries me. The object is cached before init runs so that a path leading back to the same index finds it. An address helper may well reach a computer system, and the computer system helpers do call newInstance here with their own index. If such a path exists, i + 1 would start configuration i + 1, which would ask for i + 2, and so on with no cached index ever met. Flipping the lowest bit for stand-by and the next one for virtual avoids this: from any start only four indices can be reached, so such a loop closes on objects already cached. It also needs no special handling for negative indices and cannot overflow, and the three results always differ.

The price is a somewhat larger object graph, at worst the four indices of a block instead of one. Configurations in the same block also share addresses in different roles: the stand-by of 2 is the master of 3. I accept that, because what matters is telling the roles apart within one configuration. It does rest on the address helper giving distinguishable content for distinct indices, which is probably so but worth checking.

For the numbers I keep the existing base and add a multiple of a fixed step, one multiple per field. Consecutive offsets would be enough inside one object, but then the advertisement interval of configuration 3 would equal the protocol of configuration 2. A step of a million keeps configurations apart as long as their indices differ by less than that. I start the multiples at one, not zero, so none of the five coincides with the plain i - 1392113941 that the other numeric fields keep. Protocol-like realistic values are tempting, but I do not know which ranges the model treats as meaningful, so staying close to the present values is the cautious choice.

Wrapping stays harmless. For an index below -755369707 the subtraction already wraps, and adding different small multiples to a wrapped int still yields five different ints. The setters receive int expressions as they do now, so no types are disturbed, and newInstance keeps its signature for the helpers that cast its result.

The comments have to follow, because the file header and the description of init both state the old rule. A test should pin down that, for a few indices including 0 and a negative one, the three addresses are pairwise different objects and the five numbers are pairwise different, and that building a configuration from a clean cache terminates.

@@ -2,8 +2,8 @@
  * Builds and caches one NetworkRedundancyConfiguration per integer index for tests. newInstance
  * checks a static map, and on a miss creates the object via ModelFactory, caches it, then lets
  * init fill every field from the index. Unlike the pipe and topology helpers, it has no
- * self-references. Its related interface, three IP addresses, organization, role and service
- * instance come from the sibling helpers called with the same index.
+ * self-references. Its related interface, organization, role and service instance come from the
+ * sibling helpers called with the same index; its three IP addresses use three different indices.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -25,6 +25,18 @@
 	 * Static cache shared across all tests until clearInstanceMap replaces it with an empty one.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Bits flipped in an index to get the stand-by and virtual addresses. Flipping them never
+	 * leaves a block of four indices, so a path from an address back to a configuration ends.
+	 */
+	private static final int STAND_BY_IP_BIT = 1;
+	private static final int VIRTUAL_IP_BIT = 2;
+
+	/**
+	 * Distance between the numeric redundancy fields of one configuration.
+	 */
+	private static final int GROUP_FIELD_STEP = 1000000;
 
 	public static void addInstance(int i, NetworkRedundancyConfiguration instance)
 	{
@@ -61,36 +73,46 @@
 	}
 
 	/**
-	 * Numeric fields get i - 1392113941 and strings get "NetworkRedundancyConfiguration-" plus i;
-	 * i = 2 gives -1392113939. For any i below -755369707 the subtraction wraps.
+	 * Value for one of the numeric redundancy fields, numbered from 1, so that no two of them
+	 * are equal within a configuration.
+	 */
+	private static int groupValue(int i, int field)
+	{
+		return i - 1392113941 + field * GROUP_FIELD_STEP;
+	}
+
+	/**
+	 * The numeric redundancy fields get groupValue, other numeric fields get i - 1392113941 and
+	 * strings get "NetworkRedundancyConfiguration-" plus i; i = 2 gives -1392113939. For any i
+	 * below -755369707 the subtraction wraps.
 	 */
 	protected static void init(NetworkRedundancyConfiguration obj, int i)
 	{
 		try
 		{
-			obj.setAdvertisementInterval(i - 1392113941);
+			obj.setAdvertisementInterval(groupValue(i, 1));
 			
 			obj.setInterface((com.seldelor.platform.model.topology.net.L2Interface)L2InterfaceTest.newInstance(i));
 			
-			// The master, stand-by and virtual IPs are all requested from
-			// IpAddressTest.newInstance(i) with the same index.
+			// The master, stand-by and virtual IPs are requested with three different indices, so
+			// that a mix-up between them shows.
 			obj.setMasterIp((com.seldelor.platform.model.topology.net.IpAddress)IpAddressTest.newInstance(i));
 			
 			// The preemption flag and the placeholder flag below are fixed at true whatever the
 			// index.
 			obj.setPreemptionMode(true);
 			
-			obj.setProtocol(i - 1392113941);
+			obj.setProtocol(groupValue(i, 2));
 			
-			obj.setRoutingPriority(i - 1392113941);
+			obj.setRoutingPriority(groupValue(i, 3));
 			
-			obj.setStandByIp((com.seldelor.platform.model.topology.net.IpAddress)IpAddressTest.newInstance(i));
+			obj.setStandByIp((com.seldelor.platform.model.topology.net.IpAddress)IpAddressTest.newInstance(i ^ STAND_BY_IP_BIT));
 			
-			obj.setState(i - 1392113941);
+			obj.setState(groupValue(i, 4));
 			
-			obj.setVirtualGroupId(i - 1392113941);
+			obj.setVirtualGroupId(groupValue(i, 5));
 			
-			obj.setVirtualIp((com.seldelor.platform.model.topology.net.IpAddress)IpAddressTest.newInstance(i));
+			obj.setVirtualIp((com.seldelor.platform.model.topology.net.IpAddress)IpAddressTest.newInstance(i ^ VIRTUAL_IP_BIT));
 			
 			obj.setIsPlaceholder(true);
 
